In the relationship dialog, one click on add, move up or move down in the foreign key list can run several commands. If one of them fails, the others still take effect, so the key is left half changed. A command that only reports an error or cancel status is even recorded in the caller's list as if it had worked. A click should apply completely or not at all: after a failure the key, the selected row and the command list should be as they were before it. The list should never hold failed commands, whatever action ran them.

Every change in this list goes through executeCommand, which runs the command at once and then appends it to the commands list owned by the caller. When execute throws ExecutionException, the method returns quietly and the command is not recorded. The status that execute returns is thrown away, so a command that ends with an error or cancel status without throwing is appended like a successful one. The comment on the list says failed commands are included, which is true for the second kind and false for the first.

The larger gap is that nothing ties the commands of one click together. onAddAttributes, onClickMoveUp and onClickMoveDown each call the base method and then refresh. The base method probably issues several commands for one click, for instance one per added attribute. If the second of them fails, the base code cannot tell, because executeCommand returns void and swallows the exception. The remaining commands run, and the refresh then shows a key that matches neither the old state nor the requested one.

Take a list that already holds two commands, and a click on add that issues A, B and C, with B throwing. Today A and C take effect and the list ends with four entries. If B returns a CANCEL status instead, the list ends with five, one of which did nothing. With the new code the click starts with gestureStart at 2. A and C are appended, B sets gestureFailed, and endGesture undoes C at index 3 and then A at index 2. The list is back to two entries in both cases.

I keep appending each command to the caller's list as it runs and remember only the size at the start of the click. The alternative is to hold commands back and hand them over at the end, but then anything the dialog adds to the same list in the meantime would land in the wrong order. Wrapping a click in one composite command would change what the caller finds in its list even when everything succeeds, and nothing here calls for that.

I also let the later commands of a failed click run instead of skipping them. The base code may read something from a command after handing it over, and a command that never ran could surprise it. That would have to be checked there before skipping is safe. Running them matches today's behaviour, and undoing newest first returns the model through the same states in reverse. The cost is a little wasted work in a rare case.

Failure means an exception or a status matching ERROR or CANCEL. I do not use isOK for this, because a command that ends with a warning or information status has normally done its work, and leaving it out of the list would lose track of a real change. The rule sits in executeCommand, so it also covers commands that run outside these three clicks. For those, the only difference is that a command with a failing status is no longer recorded. Nothing else gets rolled back, since only endGesture does that.

Undo can fail too. If a command reports that it cannot be undone, throws, or returns a failing status, the rollback stops there and leaves it in the list with the ones before it. In the example, if A refuses to be undone, the list ends with three entries, and A is still recorded because its change is still in the model. The undo gets a fresh NullProgressMonitor rather than the dialog's monitor: if the click failed because that monitor was cancelled, passing it again could cancel the undo as well.

The selection needs care as well. A move probably shifts selectedAttribute along with the row, and the refresh that follows keeps the selection, so after a rolled back move the highlight would sit on the wrong row. beginGesture therefore saves the value and endGesture restores it on failure. endGesture runs before update in all three methods, so the table is rebuilt from the restored key. If the base method throws a runtime exception, it propagates as it does now and no rollback happens; the next click resets the state.

The constructor and update keep their signatures, so the dialog that builds this list and calls update on it with the relationship is unaffected. Failures still show no message to the user, as now. A test should use commands that throw, that return ERROR or CANCEL, and that return a warning, and check the list size, the order of the undo calls and the selected row after a failed move. It should also pin down a refused undo, and a fully successful click leaving every command recorded in the order it ran.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +21,18 @@
 public class ForeignKeyListForDialog extends ForeignKeyList {
 	
 	/**
-	 * List owned by the caller; every command run here is appended to it, including failed ones.
+	 * List owned by the caller; every command that took effect here is appended to it. Failed
+	 * commands are left out, and those undone after a failed click are taken out again.
 	 */
 	private List commands ;
 	private IProgressMonitor monitor;
 	private UpdateLogicalRelationshipDialog updateLogicalRelationshipDialog ;
+
+	/** Size of the list and selected row when the current click began. */
+	private int gestureStart;
+	private int gestureSelection;
+	/** Set as soon as one command of the current click fails. */
+	private boolean gestureFailed;
 
 	public ForeignKeyListForDialog(Composite parent, TabbedPropertySheetWidgetFactory factory, Control control, List commands, IProgressMonitor monitor,
 			UpdateLogicalRelationshipDialog updateLogicalRelationshipDialog) {
@@ -48,7 +57,9 @@
 	
     protected void onAddAttributes ()
     {
+    	beginGesture();
     	super.onAddAttributes();
+    	endGesture();
     	// Refresh after each change so the table shows the new key contents before the dialog
     	// checks the foreign key.
     	update(getObject(), false);
@@ -57,25 +68,69 @@
     }
     
 	protected void onClickMoveUp() {
+		beginGesture();
 		super.onClickMoveUp();
+		endGesture();
 		// The base move changes the model; the refresh shows the new order and keeps the
 		// selection.
 		update(getObject(), false);
 	}
 
 	protected void onClickMoveDown() {
+		beginGesture();
 		super.onClickMoveDown();
+		endGesture();
 		update(getObject(), false);
 	}
 	
 	protected void executeCommand(ICommand cmd) {
 		try {
 			// Runs immediately with the dialog's monitor so the dialog shows the change at once.
-			cmd.execute(monitor, null);
+			if (isFailure(cmd.execute(monitor, null))) {
+				gestureFailed = true;
+				return;
+			}
 		} catch (ExecutionException e) {
+			gestureFailed = true;
 			return;
 		}
 		commands.add(cmd);
 	}
+
+	private void beginGesture() {
+		gestureStart = commands.size();
+		gestureSelection = selectedAttribute;
+		gestureFailed = false;
+	}
+
+	/**
+	 * Undoes the commands of a failed click, newest first. One that cannot be undone stays in
+	 * the list with those before it, so that the list still matches the model.
+	 */
+	private void endGesture() {
+		if (!gestureFailed) {
+			return;
+		}
+		selectedAttribute = gestureSelection;
+		for (int i = commands.size() - 1; i >= gestureStart; i--) {
+			if (!undoCommand((ICommand) commands.get(i))) {
+				return;
+			}
+			commands.remove(i);
+		}
+	}
+
+	private boolean undoCommand(ICommand cmd) {
+		try {
+			// Uses a fresh monitor, since a cancelled one could stop the undo as well.
+			return cmd.canUndo() && !isFailure(cmd.undo(new NullProgressMonitor(), null));
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
+
+	private boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
 	
 }
